The clock widget renders the hour and minute as two bitmaps of equal size, but the shared size is taken from whichever line is wider, height included. If the narrower line reaches higher or lower, it is not accounted for. The baseline is also placed a full text height down from the top, so glyphs that dip below the baseline (descenders, commas, some custom fonts) can be cut off at the bottom. Both lines should share a box that holds every glyph of both, with a common baseline, so nothing is clipped and the images still line up.

Today `renderTextBitmaps` measures each line with `getTextBounds` and then overwrites the horizontal extent with the advance width from `measureText`. It starts from `rect0` and swaps in `rect1` wholesale only when `rect1.width()` is strictly greater. So the shared rect is one line's rect, top and bottom included. The other line's vertical extent is thrown away, even when it reaches further above or below the baseline than the chosen line.

The drawing side has a second, related problem. `drawTextBitmap` puts the baseline at `sharedBounds.height() + padding / 2`. The bounds from `getTextBounds` are relative to the baseline: `top` is negative above it and `bottom` is zero or positive below it. Placing the baseline at the full height puts the ink's top edge at `bottom + padding / 2` rather than at `padding / 2`. The whole glyph is shifted down by its descent. The bitmap is only `height + padding + margin` tall, so anything that descends more than `padding / 2 + margin` below the baseline falls off the bottom edge. For plain digits `bottom` is usually zero, which is probably why this has gone unnoticed. Custom fonts loaded from a path or an asset make no such promise.

Here is an example with made-up but plausible metrics and padding 0. Suppose the wider line has bounds from -58 to 17, so the height is 75. The margin is `(int) (75 * 0.10)` = 7, and the bitmap is 82 tall. Under the present lines the baseline is at y = 75, the ink runs from 17 to 92, and the last 10 rows are clipped. With a common pair like "12" and "07", where both lines span -58 to 0, nothing is lost. Even so, the ink sits flush with the top edge at 0, and all 5 margin rows end up at the bottom.

The fix needs to handle both halves. The shared box should be built as the union of both lines, not as a pick of one. Its width is the largest advance width, its top is the smallest `top`, and its bottom is the largest `bottom`. The box is then placed so its upper edge starts where the ink should start, and the baseline sits `-top` below that edge. Both bitmaps share the same box, so the baseline is the same in both, and the images still align when stacked, just as the class comment promises.

I could keep the current "pick the wider rect" branch and add a second comparison for height. That would still mix one line's top with the same line's bottom, and it breaks when one line is taller above the baseline and the other deeper below it. A true union with `Math.min` on `top` and `Math.max` on `bottom` and `right` is simpler and always correct. I start the union from `new Rect(0, 0, 0, 0)` rather than from the first line. That keeps the baseline inside the box even for an empty string, and it avoids the special empty-rect behaviour of `Rect.union`.

The per-line measuring repeats the same four steps for each string: `getTextBounds`, reset `left` to 0, set `right` from `measureText`, and keep the vertical extent. I move these into a small private helper and loop over the two strings, then loop again to draw. The public signature stays exactly as it is, with two strings in and a two-element array out. So the widget provider call and the test call that takes element `[0]` both still compile and get two bitmaps.

For vertical placement I centre the shared box inside the bitmap, `(newHeight - sharedBounds.height()) / 2`, and set the baseline at that offset minus `sharedBounds.top`. The padding and the 10% margin then split between top and bottom instead of all landing below the ink. The `newHeight` formula and the bitmap width do not change, so for lines that already fit the outer size stays the same. For the descender example above, the new box spans -58 to 17 with height 75. The bitmap is still 82 tall, the box starts at (82 - 75) / 2 = 3, the baseline is at 3 + 58 = 61, and the ink runs from 3 to 78, fully inside. For "12" and "07" spanning -58 to 0, the bitmap is 63 tall, the box starts at 2, and the baseline moves from 58 to 60. That is a two-pixel downward shift that centres the digits.

Horizontal centring stays as it is. Each line's `right` is still its advance width, the shared `right` is the maximum of those, and `x = (shared width - line width) / 2 + padding / 2`. For equal widths the result matches today's. When the second line is wider, the shared width is the same as before, because the old code also took the wider rect's width.

One behaviour does change, and callers may notice it. When the narrower line reaches higher or deeper than the wider one, the shared height now grows to cover it. The bitmaps get taller by that amount, the margin grows with it, and the baseline moves. That is the point of the change. The widget probably scales the bitmaps into image views, so a few extra rows should be harmless, but the layout still has to be checked with a font that has real descenders.

Edge cases: if both strings are empty, the union stays (0, 0, 0, 0). The bitmap is then `padding + margin` by `padding`, which is the same as today, since the old rect was also all zeros. With padding 0 that would still be a zero-sized bitmap and `createBitmap` would throw, as it already does now, so nothing gets worse. Odd differences in centring round down with integer division, as the horizontal offset already does. The class comment at the top and the baseline comment in `drawTextBitmap` both describe the old rule and have to be rewritten. The margin comment's numbers still hold.

A test should render two lines where only one has a descent, such as "00" and "gj" with a bundled font. It should check that both bitmaps have the same size and that some non-transparent pixel exists in the bottom rows of the "gj" bitmap but not on the very last row. Another case worth pinning is a narrow tall line paired with a wide flat one, to show the height comes from the union and not from the wider line. A third check is that equal inputs produce identical bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Renders two text strings into two transparent bitmaps of equal size, drawn with the same paint
- * and font. The outer method measures both lines and takes the bounds of the wider one as the
- * shared size. Each line is then drawn centred in a bitmap of that size plus padding, so the two
- * images line up when placed one above the other.
+ * and font. The outer method measures both lines and combines them into one shared box: the
+ * widest advance width, and the highest point above and lowest point below the baseline over
+ * both lines. Each line is then drawn centred in a bitmap of that size plus padding and margin,
+ * on a baseline common to both, so the two images line up when placed one above the other and
+ * no glyph of either line is cut off.
  */
 package raltafen.fineweather.widget.util;
 
@@ -38,33 +40,38 @@
                 Typeface.createFromAsset(FineApp.getAppContext().getAssets(), fontFileName);
         paint.setTypeface(font);
 
-        float textWidth0 = paint.measureText(text0);
+        String[] lines = {text0, text1};
+        Rect[] lineBounds = new Rect[lines.length];
 
-        Rect rect0 = new Rect();
-        paint.getTextBounds(text0, 0, text0.length(), rect0);
-        // The bounds' horizontal extent is replaced by the advance width from measureText, so
-        // centring uses the full text width rather than the tight ink box.
-        rect0.left = 0;
-        rect0.right = (int) textWidth0;
-        Rect rect = new Rect(rect0);
-
-        Rect rect1 = new Rect();
-        paint.getTextBounds(text1, 0, text1.length(), rect1);
-        float textWidth1 = paint.measureText(text1);
-        rect1.left = 0;
-        rect1.right = (int) textWidth1;
-
-        // When the second line is wider, its whole rect, height included, becomes the shared
-        // bounds.
-        if (rect1.width() > rect.width()) {
-            rect = rect1;
+        // The shared box is the union of all lines: the widest advance width, the highest top and
+        // the lowest bottom. It starts as an empty rect on the baseline, so the baseline always
+        // lies inside it, whichever line happens to be the widest.
+        Rect sharedBounds = new Rect(0, 0, 0, 0);
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = measureLine(paint, lines[i]);
+            sharedBounds.top = Math.min(sharedBounds.top, lineBounds[i].top);
+            sharedBounds.bottom = Math.max(sharedBounds.bottom, lineBounds[i].bottom);
+            sharedBounds.right = Math.max(sharedBounds.right, lineBounds[i].right);
         }
 
-        Bitmap[] twoLines = new Bitmap[2];
-        twoLines[0] = drawTextBitmap(FineApp.getAppContext(), paint, rect, rect0, text0, padding);
-        twoLines[1] = drawTextBitmap(FineApp.getAppContext(), paint, rect, rect1, text1, padding);
+        Bitmap[] twoLines = new Bitmap[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            twoLines[i] = drawTextBitmap(FineApp.getAppContext(), paint, sharedBounds, lineBounds[i],
+                    lines[i], padding);
+        }
 
         return twoLines;
+    }
+
+    private static Rect measureLine(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The bounds' horizontal extent is replaced by the advance width from measureText, so
+        // centring uses the full text width rather than the tight ink box. The vertical extent
+        // stays relative to the baseline: top is negative above it, bottom positive below it.
+        bounds.left = 0;
+        bounds.right = (int) paint.measureText(text);
+        return bounds;
     }
 
     private static Bitmap drawTextBitmap(Context context,
@@ -90,8 +97,11 @@
         // and padding 10, the offset is 20 and x is 25.
         int xOffset = (sharedBounds.width() - lineBounds.width()) / 2;
         int x = xOffset + padding / 2;
-        // y is the text baseline, padding/2 below the shared height, e.g. 40 + 5 = 45.
-        int y = sharedBounds.height() + padding / 2;
+        // The shared box is centred vertically in the bitmap and y is the text baseline, which
+        // sits -top below the box's upper edge. For a box from -30 to 10 (height 40) in a bitmap
+        // 54 tall, the box starts at 7 and y is 37, so descenders stay inside the bitmap.
+        int boxTop = (newHeight - sharedBounds.height()) / 2;
+        int y = boxTop - sharedBounds.top;
 
         canvas.drawText(text, x, y, paint);
 
